The bottom navigation only picks up menu entries present when its provider is created. If the entry list is set or replaced later, the bar keeps the old one until some entry is retitled. It should always show the current entries, including the titles already given to them.

`menuEntries` is a plain `MutableLiveData` filled once with `build()` when the provider is constructed. After that, the only assignment I find is in `applyPendingChanges()`, and it runs only if a title really changed. `source` is itself a `MutableLiveData`, so its list can be replaced at any time, but nothing passes such a replacement on to `entries`. `MainActivity` creates the provider in a property initializer, so the list is probably still empty or provisional at that moment.

I want `menuEntries` to depend on `source` directly, so I make it a `MediatorLiveData` with `source` added as a source. Calling `source.observeForever` would also work, but then the provider stays registered for as long as `source` lives and needs an explicit release. The mediator observes `source` only while it has active observers itself, and it catches up on a missed value when it becomes active again. I still assign `build()` at construction, so reading `entries.value` without an observer gives the initial list as before. That assignment has to happen on the main thread, which holds for an activity's initializer.

`applyPendingChanges()` has to change as well. It assigns `menuEntries` and then sets `source` to its own value, which would now make an observed bar refresh twice for one retitle. Setting `source` is enough while `menuEntries` has active observers. Without any, the mediator does not hear from `source`, so I rebuild directly in that case and `entries.value` is still up to date after the call.

Suppose `source` is empty at construction and later receives entries with the ids "home" and "news". Today `entries` stays empty; with the mediator an observer gets both. If "home" was retitled to "Start" earlier and the list is then replaced, the new "home" entry also carries "Start", because `titles` is keyed by id. A test should pin down both cases with an active observer, check that one retitle delivers exactly one new list, and check that `entries.value` reflects a retitle when nobody observes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.MainNavigationScreen
 import app.core.NavigationEntry
@@ -19,10 +20,14 @@
 class TalnolorBottomNavigationProvider(private val source: MutableLiveData<List<NavigationEntry>>) : NavigationMenuProvider {
     private val pendingTitles = LinkedHashMap<String, CharSequence>()
     private val titles = HashMap<String, CharSequence>()
-    private val menuEntries = MutableLiveData(build())
+    /** Rebuilt from [source] and [titles] whenever [source] gets a new value. */
+    private val menuEntries = MediatorLiveData<List<NavigationMenuEntry>>().apply {
+        value = build()
+        addSource(source) { value = build() }
+    }
     private var bar: WeakReference<BottomNavigationBar>? = null
 
-    /** The entries as the bar shows them. */
+    /** The entries as the bar shows them; observers also get the entries that [source] is given later. */
     val entries: LiveData<List<NavigationMenuEntry>> get() = menuEntries
 
     /** The title the entry was given, or null while it has its own. */
@@ -40,8 +45,11 @@
         }
         pendingTitles.clear()
         if (changed) {
-            menuEntries.value = build()
+            // While observed, menuEntries follows source and is rebuilt by this assignment.
             source.value = source.value
+            if (!menuEntries.hasActiveObservers()) {
+                menuEntries.value = build()
+            }
         }
     }
 
